getExtraCheese always returns the variant name, the size name and every additional topping name joined by commas. A screen that already shows the variant and size separately therefore repeats them, and a topping that occurs twice is simply spelled out twice. Let callers choose which of the three kinds of name they get and what text separates them. On request, a repeated topping should appear once with its count, as in "Cheese x2", leaving out toppings without a name. The order of names stays fixed, and existing calls without arguments must return exactly what they return today.

getExtraCheese does one fixed thing today. It adds the variant name, then the name of the variant's size if there is a size, then the name of every entry in additional_toppings, and it joins the result with a hard-coded comma. A caller has no say in any of that, so whoever needs only part of the text has to take all of it or walk through the variant and toppings itself.

The need is visible in how the method is used. HomeViewModel passes the variant name, the variant's size name and product.getExtraCheese() side by side, so the first two names arrive a second time inside the third value. CartDetailsV2ViewHolder takes the whole string for a cart row, where it probably is what the row wants. The two callers have different needs, and the method serves only one of them.

The second awkwardness is repetition among the toppings. The loop adds one entry per element, so a list that holds the same topping twice produces the same word twice. Whether the backend sends a double portion as two elements is something I still have to check, but nothing in the loop prevents it, and a count reads better than a repeated word.

I want to extend getExtraCheese rather than add a separate method for toppings only. A second method would need its own copy of the loop and the ordering rule, and a caller wanting variant and size without toppings would soon ask for a third. With optional parameters, the order is defined in one place and every combination comes from the same code.

For the selection I prefer a set of enum values over three booleans. A call such as getExtraCheese(false, false, true) says nothing at the call site, while a set containing ExtraPart.TOPPING is readable. The enum is nested in Product because it only describes names that Product collects. The set decides only what is included: the order still comes from the sequence of statements in the method, so a set built as TOPPING then VARIANT still puts the variant first.

Take a product with variant "Pan", size "Large" and the toppings "Cheese", "Beef" and "Cheese". The present code returns "Pan,Large,Cheese,Beef,Cheese" and can return nothing else. With the new parameters, a call without arguments still returns exactly that string. Asking for toppings only returns "Cheese,Beef,Cheese", and also asking for counts with ", " as separator returns "Cheese x2, Beef".

For a product with variant "Pan", no size and no toppings, the present result is "Pan", and it stays "Pan" by default. Toppings only gives an empty string, because no names are collected and joinToString on an empty list yields "". An empty set of parts gives an empty string for any product, which is the natural reading of asking for nothing.

The defaults carry the compatibility. All enum values, a comma and no counting reproduce the current behaviour, including its rough corners. The size name is added without safeString, unlike the other two, so a null size name would be joined as the text "null". A variant or topping without a name still takes up a slot between separators, assuming safeString turns null into an empty string. Cleaning that up would change what existing screens show, so I leave it alone.

Counting is a new mode, so there I can choose sensible behaviour for nameless toppings. Grouping two of them would otherwise produce a lone " x2", which is meaningless to a customer. The counting helper therefore drops null and blank names before it groups. Because this differs from the default mode, the documentation of the parameter says so.

Grouping must not disturb the order of the toppings. groupingBy with eachCount collects into a map that keeps insertion order on the JVM, so each name stays where it first occurs. Names are compared exactly, which means "Cheese" and "cheese" count as two toppings; merging them would mean deciding which spelling wins, and I see no basis for that here. A name that occurs once is written without a count, so "x1" never appears.

Counting applies to toppings only, so topping names have to be gathered apart from the variant and size names before they are joined. If everything went into one list, a size and a topping that happen to share a name would be merged into a single entry with a wrong count. Collecting the toppings in their own list also allows the check for ExtraPart.TOPPING to sit in one place just before the join, and the loop itself barely changes.

The method is a public getter on a model class, so it may also be reached from Java or from a layout binding expression. Kotlin default arguments alone would remove the version without parameters from the bytecode, so I mark the method with @JvmOverloads to keep it. Kotlin callers that pass nothing compile unchanged. Nothing new is stored on the product, so neither its JSON form nor its parcel layout is involved. The comment at the top that describes getExtraCheese as always comma-separated does need to follow.

A test should first pin the default call against "Pan,Large,Cheese", the example already in the method's documentation. It should then cover each part alone, a set given in reverse order, an empty set and a custom separator. For counting it should check that "Cheese", "Beef", "Cheese" becomes "Cheese x2,Beef", that nameless toppings vanish in that mode only, and that a topping sharing the size's name is not merged with it.

@@ -2,8 +2,10 @@
  * Holds one ordered product as Gson reads it from the JSON keys named in its SerializedName
  * annotations, and passes it between Android components through a hand-written Parcelable. The
  * helper predicates sort a product by whether it has a variant and whether that variant has a
- * size. getExtraCheese flattens the variant and additional topping names into one comma-separated
- * string. writeToParcel and CREATOR.createFromParcel must keep the same field order, and each
+ * size. getExtraCheese flattens the variant, size and additional topping names into one string,
+ * comma-separated unless the caller asks otherwise. The caller can also choose which kinds of name
+ * go in and have repeated toppings counted.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, and each
  * nullable non-string field is preceded by an int flag.
  */
 package com.ph.id.consumer.model.orders
@@ -44,6 +46,21 @@
 ) : Parcelable {
 
     /**
+     * The kinds of name that getExtraCheese can collect, declared in the order in which it writes
+     * them.
+     */
+    enum class ExtraPart {
+        /** The name of the variant itself. */
+        VARIANT,
+
+        /** The name of the variant's size, if the variant has one. */
+        SIZE,
+
+        /** The names of the additional toppings. */
+        TOPPING
+    }
+
+    /**
      * A product with no variant is single, and any product with a variant is one-layer, so
      * isOneLayer and isTwoLayer can both be true at once.
      */
@@ -59,31 +76,66 @@
     /**
      * Collects names in a fixed order: the variant name, then the variant's size name, then each
      * additional topping name. For example, variant "Pan" with size "Large" and one topping
-     * "Cheese" gives "Pan,Large,Cheese".
+     * "Cheese" gives "Pan,Large,Cheese" when called without arguments.
+     *
+     * @param parts the kinds of name to include. The order of the result is always the one above,
+     * whatever the order of the set, and an empty set gives an empty string.
+     * @param separator the text placed between two names.
+     * @param countRepeats true to write a topping that occurs more than once a single time with
+     * its count, as in "Cheese x2", and to leave out toppings without a name. The variant and size
+     * names are never counted.
      */
-    fun getExtraCheese(): String {
+    @JvmOverloads
+    fun getExtraCheese(
+        parts: Set<ExtraPart> = ExtraPart.values().toSet(),
+        separator: String = ",",
+        countRepeats: Boolean = false
+    ): String {
         val extra = arrayListOf<String?>()
+        // Kept apart from extra so that a topping is never counted together with a variant or size
+        // of the same name.
+        val toppingNames = arrayListOf<String?>()
         variant?.let { v ->
-            extra.add(v.name.safeString())
-            v.size?.let { extra.add(it.name) }
+            if (ExtraPart.VARIANT in parts) {
+                extra.add(v.name.safeString())
+            }
+            if (ExtraPart.SIZE in parts) {
+                v.size?.let { extra.add(it.name) }
+            }
         }
 
         toppings?.apply {
             if (additional_toppings?.isNotEmpty() == true) {
                 additional_toppings?.forEach {
                     val content = it.name.safeString()
-                    extra.add(content)
+                    toppingNames.add(content)
                 }
             }
         }
 
-        return extra.joinToString(",")
+        if (ExtraPart.TOPPING in parts) {
+            extra.addAll(if (countRepeats) countRepeated(toppingNames) else toppingNames)
+        }
+
+        return extra.joinToString(separator)
     }
 
     /**
      * True only when point, passed through safe(), is above zero.
      */
     fun isPoint() = point.safe() > 0
+
+    /**
+     * Lists each distinct name once, at the place where it first occurs, and adds the count to a
+     * name that occurs more than once. Null and blank names are dropped. For example, "Cheese",
+     * "Beef", "Cheese" gives "Cheese x2", "Beef".
+     */
+    private fun countRepeated(names: List<String?>): List<String?> {
+        return names.filterNot { it.isNullOrBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name x$count" else name }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
